In the user agreement dialog, the 《 and 》 around the service and privacy agreement titles look like part of the link, but tapping them does nothing, and a closing 》 is sometimes left uncoloured. Each bracketed title should be one fully highlighted, tappable link. Brackets around anything else need no highlight.

The present setup gives MODE_CUSTOM four independent patterns: one for each title, one for 《 and one for 》. Each match is its own link, so a bracketed title is split into up to three. The click handler compares `it.originalText` with the bare titles only, so a tap on a bracket arrives as "《" or "》" and falls through the `when`. The coloured area is therefore larger than the area that works. The bracket patterns also end in `\b`, which needs a word character next to the bracket. After 《 that is normally the title itself, but after 》 it depends on whatever follows.

Take "《服务协议》、《隐私协议》。" as the text. Today the matches are "《", "服务协议", "《" and "隐私协议"; neither 》 matches, because 、 and 。 are not word characters. With "《服务协议》和" the 》 does get coloured, yet tapping it still has no effect. With one pattern per title that takes the brackets in, the first text gives exactly two matches, "《服务协议》" and "《隐私协议》", whatever comes after them.

I could add "《" and "》" branches to the handler, but a lone bracket does not say which agreement it belongs to, so the bracket has to be matched together with its title. I keep the bare title as a second alternative, still with its `\b`, so an unbracketed mention links where it does now. The handler then strips a surrounding pair before comparing, so `clickAgreement` keeps receiving "服务协议" or "隐私协议" without brackets. The backslashes before the Chinese characters only quote literals and can go.

One visible consequence is that brackets around some other title lose their colour. That seems right, since they never led anywhere. The agreement text probably brackets both titles, which is worth checking in the string resource. A test should pin the matches for a title followed by punctuation, by a Chinese character and by the end of the text, plus an unbracketed title, and check that the view model gets the bare title each time.

@@ -45,13 +45,12 @@
     }
 
     private fun initUI() {
-        // Registers the four custom patterns and their kk_yellow_color highlight before the text
-        // is assigned at the end of this method.
+        // Registers one custom pattern per agreement title, with the kk_yellow_color highlight,
+        // before the text is assigned at the end of this method. The brackets around a title are
+        // part of the same link, so they are highlighted and tappable together with it.
         val serviceVocabulary = MODE_CUSTOM(
-            "\\服务协议\\b",
-            "\\隐私协议\\b",
-            "\\《\\b",
-            "\\》\\b"
+            "《服务协议》|服务协议\\b",
+            "《隐私协议》|隐私协议\\b"
         )
         binding.autoTextUserAgreement.addAutoLinkMode(serviceVocabulary)
         binding.autoTextUserAgreement.setCustomModeColor(ContextCompat.getColor(com.game.kkacc.AppEntry.instance, R.color.kk_yellow_color))
@@ -60,10 +59,11 @@
     }
 
     private fun initListener() {
-        // Only links whose matched text is exactly one of the two titles reach the view model. Any
-        // other match is ignored.
+        // The matched text may include the brackets around the title. They are stripped here, so
+        // the view model always receives the bare title.
         binding.autoTextUserAgreement.onAutoLinkClick {
-            when(it.originalText) {
+            val title = it.originalText.removeSurrounding("《", "》")
+            when(title) {
                 "隐私协议" -> userAgreementVM.clickAgreement("隐私协议")
                 "服务协议" -> userAgreementVM.clickAgreement("服务协议")
             }
